A friend search by name alone only ever brings back the first 50 matches. A screen that wants to show more has to switch to the search that takes a count and an offset, and keep the name and its position itself. Let callers carry on from their latest search by name: ask for the following 50 each time, and ask for the same 50 again if a request failed. Once searches are cancelled through the same object, or if none was made, such a call should send nothing and tell the caller so. Existing searches must send what they send now.

The short `search` cancels every tagged search and then calls the longer overload with a literal 50 and 0. Nothing about that call is kept, so the object cannot say which name was searched or how far the results reach. The server request already takes an offset, so the missing part is a small amount of memory on this side.

A caller can page today by using the count and offset overload directly, but it then has to repeat the number 50 in its own code and keep the offset in step with the name. `ReferFriendsPresenter` uses the short form and also calls `cancelAllSearchRequests`, so the natural place for the position is next to those two methods. I keep two fields, the name being paged and the offset of the page last requested, and give the 50 a name so that the first page and the step between pages cannot drift apart.

I store the offset of the last requested page and not that of the next one, because of failures. If the field pointed at the next page, a failed request would leave a gap of 50 matches unless the caller could step back. With the last requested offset at hand, `retrySearchPage` sends exactly that offset again and `searchNextPage` adds 50 first. The alternative is to wrap the success listener and advance only when a page arrives, but that ties this class to how the listeners are called, and the caller already knows from its own error listener that a page failed.

Take a search for "sam". Under the present lines it asks for 50 results from offset 0, and there the object's help ends. Under the new lines the first request is the same, with "sam" and 0 remembered. A call for the next page asks for 50 from offset 50, and another asks for 50 from offset 100. If that last one fails, a retry asks for offset 100 again, and the next page after it starts at 150.

Cancelling has to end the paging as well. Suppose the page at offset 50 is cancelled while it is pending and the position survives: the next call would move on to 100 and the matches in between would be skipped silently. So `cancelAllSearchRequests` clears the name, and both paging calls return false and send nothing until a new short search runs. That makes the order inside the short `search` matter twice: the cancel must come before queuing, as it does already, and also before the name is stored, or it would wipe it. The comment there should say both.

The tag is shared by all instances on the same queue, while the new fields belong to one instance. A cancel made through another instance can therefore drop a pending page here without clearing the name, and in that case a retry is the right call. The count and offset overload deliberately leaves the fields alone: someone who passes an explicit offset is managing the position, and the paging calls go through that overload themselves. They inherit its tag, so a new short search cancels any page still pending for the old name.

I do not try to detect the end of the results. That depends on what `ReferFriendSearchResponse` holds and what the server answers past the last match, which still has to be checked, so the caller judges when to stop. Nor do the paging calls wait for an earlier page: two quick calls ask for two different offsets, and the answers may arrive in either order.

Tests should pin the offsets for a first page, two further pages and a retry, ideally with a queue that records requests. They should also check that both paging calls return false and queue nothing before any search and after a cancel, that a second short search starts again from offset 0 with its own name, and that an explicit count and offset search in between does not move the position.

@@ -2,7 +2,8 @@
  * Sends friend search and suggestion requests through the inherited queue. Searches are POSTs to
  * groups/search_user/ with name, count and offset, all tagged with one shared tag so they can be
  * cancelled together. The short search overload first cancels every tagged search on the queue,
- * then asks for 50 results from offset 0. Suggestions use an absolute URL built from
+ * then asks for 50 results from offset 0. That search can be continued page by page, and its last
+ * page asked for again, until searches are cancelled. Suggestions use an absolute URL built from
  * VersionManager.SERVER_URL and are read by a GsonResponseBuilder for ReferFriendsResponse.
  */
 package com.jalrario.ultimatefanandroid.core.API.Requests;
@@ -24,18 +25,32 @@
 
     private static final String SEARCH_REQUEST_TAG = "SEARCH_REQUEST_TAG";
 
+    private static final int SEARCH_PAGE_SIZE = 50;
+
+    // Name and offset of the page last requested by the short search or by the paging calls that
+    // follow it. The name is null when there is no search to continue.
+    private String pagedUserName;
+    private int pagedOffset;
+
     /**
      * With max result and no offset
      */
     public void search(String userName, ResponseListener<SuccessAPIResponseWithData<ReferFriendSearchResponse>> onSuccess, ErrorResponseListener onError) {
         // The cancel must come before queuing; the other way round it would also cancel the new
-        // search, since that search carries the same tag.
+        // search, since that search carries the same tag. It must also come before the name is
+        // stored, because cancelling clears it.
         cancelAllSearchRequests();
-        search(userName, 50, 0, onSuccess, onError);
+        pagedUserName = userName;
+        pagedOffset = 0;
+        search(userName, SEARCH_PAGE_SIZE, pagedOffset, onSuccess, onError);
     }
 
+    /**
+     * Also ends paging on this instance, as a cancelled page would otherwise be skipped
+     */
     public void cancelAllSearchRequests() {
         getRequestQueue().cancelAll(SEARCH_REQUEST_TAG);
+        pagedUserName = null;
     }
 
     /**
@@ -58,6 +73,30 @@
     }
 
     /**
+     * Continues the latest short search with the page after the last one requested. Returns false
+     * and sends nothing if there is no such search or it was cancelled through this instance.
+     */
+    public boolean searchNextPage(ResponseListener<SuccessAPIResponseWithData<ReferFriendSearchResponse>> onSuccess, ErrorResponseListener onError) {
+        if (pagedUserName == null) {
+            return false;
+        }
+        pagedOffset += SEARCH_PAGE_SIZE;
+        search(pagedUserName, SEARCH_PAGE_SIZE, pagedOffset, onSuccess, onError);
+        return true;
+    }
+
+    /**
+     * Requests the last page again, for use after it failed. Returns false like searchNextPage
+     */
+    public boolean retrySearchPage(ResponseListener<SuccessAPIResponseWithData<ReferFriendSearchResponse>> onSuccess, ErrorResponseListener onError) {
+        if (pagedUserName == null) {
+            return false;
+        }
+        search(pagedUserName, SEARCH_PAGE_SIZE, pagedOffset, onSuccess, onError);
+        return true;
+    }
+
+    /**
      * Gives you the users friends and suggested FB friends
      */
     public void getFriendsAndSuggestions(ResponseListener<SuccessAPIResponseWithData<ReferFriendsResponse>> responseListener, ErrorResponseListener errorResponseListener) {
